A PNXLicException can contradict itself once its setters are used. getMessage keeps the text fixed at construction, so logs and stack traces show the old code and description. A description that was looked up from the code also stays behind when the code is changed. An exception built with a null or empty description reports that blank in its message, although getErrorDesc returns the looked-up text. The message should always match the current getErrorCode and getErrorDesc, and a looked-up description should follow the code. Descriptions given explicitly must stay as given, and the "[code] description" format must not change.

The exception holds three things that a reader takes as one fact: a code, a description and the message. Today the message is a string handed to super in every constructor, while code and description live in fields with setters. The class comment says so openly: the setters change only the fields, never the message. Documented or not, the result is an object whose parts can disagree, and the stale part is the one that ends up in stack traces, because Throwable prints getMessage.

There is a second copy of the same mistake one level down. The constructors that take only a code store the result of LicExceptionCodeDec.getDec in errorDesc. From then on that text looks exactly like a description somebody supplied. If the code changes later, getErrorDesc finds a non-empty field and returns the text that belonged to the previous code. Making only the message live would therefore produce a new code next to an old description, which is arguably worse than a message that is consistently out of date.

A third mismatch needs no setter at all. The constructors that accept a description concatenate it raw, but getErrorDesc treats an empty one as missing and looks it up when there is a code. With code "C0400002" and a null description, getMessage gives "[C0400002] null" while getErrorDesc gives the table's text for C0400002. With an empty string the message simply ends after the bracket and a space. JsonUtil builds the exception from a code and a message it has at hand, so a blank description is probably possible in practice.

All three come from taking a snapshot of something that can be derived. I want getMessage to be computed from getErrorCode and getErrorDesc each time it is called. It then cannot drift, the blank-description case is settled by the rule the getter already has, and the format is written in one place instead of five. Throwable's own toString and stack trace printing go through getLocalizedMessage, which uses getMessage, so they pick up the current text without further work.

The other route would be to have the setters rebuild a stored message. Throwable offers no way to replace its detail message, so I would need a separate message field and an override of getMessage anyway, plus the duty to refresh that field in every setter and constructor. Dropping the setters is not an option either, since they are public. Deriving the text is both smaller and harder to break.

For the description I need to know whether it was supplied or looked up. Leaving errorDesc null in the code-only constructors would nearly do, because the getter falls back to the table. It fails for a null or empty code, though: the getter then returns the field as is, so the caller would get null where today it gets whatever getDec returns for that code. A small boolean, descFromCode, keeps the two cases apart. It is true only when no description was given, and in that case getErrorDesc always asks the table. The existing rule for blank supplied descriptions stays beside it unchanged.

setErrorDesc has to clear that marker, otherwise a description set on a code-only exception would be ignored. After clearing, the usual rule applies: setting a real text returns that text, and setting null or "" while a code is present goes back to the lookup. A later code change leaves a real supplied text alone, which is right, because the caller chose those words.

The copy constructor currently copies the result of getErrorDesc, which would freeze a looked-up text into the copy. I copy the raw description and the marker instead, so the copy behaves like its source, including after its own code is changed. For a source whose description is blank, the copy's getter applies the same fallback and returns the same text. The source still becomes the cause. The two objects share no state beyond that link, so changing one does not alter the other's message.

Take the code-only exception for "C0400002" and then set the code to "C0400013". Under the present code getErrorCode says C0400013, getErrorDesc still gives the text for C0400002, and the message starts with "[C0400002]". Afterwards both the description and the message use C0400013. For an exception built with "C0400003", "XML format error." and a cause, setting the code to "C0400002" leaves "[C0400003] XML format error." today; it becomes "[C0400002] XML format error.".

The superclass calls need some care about causes. Constructors without a cause should call the plain super(), because passing an explicit null cause would make a later initCause fail. Those with a cause use the two-argument form with a null message, so the cause is kept and no unused text is stored. Throwable's constructors do not call getMessage, so the override never runs before the fields are set. An exception that is never modified and has a non-empty description reports the same message as before, and PNXClientContext, which forwards the code and description, gets the same values from it.

Tests should pin the message after each setter, the description following the code for code-only exceptions, and a supplied description surviving a code change. They should also cover null and empty descriptions with a code present, setErrorDesc on a code-only exception, and a copy whose code is changed while its source stays as it was. Comparing against getDec rather than literal texts keeps them independent of the table's wording. The class comment and the comments in the copy constructor and getErrorDesc describe the snapshot behaviour, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Carries a license error as a code plus a description and builds the exception message as "[code]
- * description". Constructors that take no description look it up with LicExceptionCodeDec.getDec,
- * so the message and the stored description come from the same table. The copy constructor keeps
- * the source exception as its cause. The setters change only the fields, never the message that
- * was fixed at construction.
+ * description". The message is built from the current code and description whenever it is asked
+ * for, so it always agrees with getErrorCode and getErrorDesc, also after a setter was called.
+ * Constructors that take no description leave it to LicExceptionCodeDec.getDec, and such a
+ * description follows the code when the code is changed. A description given by the caller stays
+ * as given. The copy constructor keeps the source exception as its cause.
  */
 package cn.com.talvevo.mctk.lincense.exception;
 
@@ -17,15 +18,17 @@
     private String errorCode;
     /** 错误描述 **/
     private String errorDesc;
+    /** 错误描述是否由错误代码查得(未指定描述时为true) **/
+    private boolean descFromCode;
     
     /**
      * 参数构造器.
      * @param _errorCode 错误代码
      */
     public PNXLicException(String _errorCode){
-        super("["+_errorCode+"] " + LicExceptionCodeDec.getDec(_errorCode));
+        super();
         this.errorCode = _errorCode;
-        this.errorDesc = LicExceptionCodeDec.getDec(_errorCode);
+        this.descFromCode = true;
     }
 
     /**
@@ -34,7 +37,7 @@
      * @param _errorDesc 错误描述
      */
     public PNXLicException(String _errorCode, String _errorDesc){
-        super("["+_errorCode+"] " + _errorDesc);
+        super();
         this.errorCode = _errorCode;
         this.errorDesc = _errorDesc;
     }
@@ -45,9 +48,10 @@
      * @param _cause 异常原因
      */
     public PNXLicException(String _errorCode, Throwable _cause){
-        super("["+_errorCode+"] " + LicExceptionCodeDec.getDec(_errorCode), _cause);
+        // No text is passed up, getMessage builds it from the fields.
+        super(null, _cause);
         this.errorCode = _errorCode;
-        this.errorDesc = LicExceptionCodeDec.getDec(_errorCode);
+        this.descFromCode = true;
     }
 
     /**
@@ -56,11 +60,12 @@
      */
     public PNXLicException(PNXLicException _exception){
         // The copied exception becomes the cause, so the chain still leads to where it was first
-        // thrown. Its getErrorDesc result is used here, which may be a looked-up description
-        // rather than its raw field.
-        super("["+_exception.getErrorCode()+"] " + _exception.getErrorDesc(), _exception);
+        // thrown. The raw description is copied together with its origin, not the getErrorDesc
+        // result, so a looked-up description still follows the code of the copy.
+        super(null, _exception);
         this.errorCode = _exception.getErrorCode();
-        this.errorDesc = _exception.getErrorDesc();
+        this.errorDesc = _exception.errorDesc;
+        this.descFromCode = _exception.descFromCode;
     }
     
     /**
@@ -70,7 +75,7 @@
      * @param _cause 异常原因
      */
     public PNXLicException(String _errorCode, String _errorDesc, Throwable _cause){
-        super("["+_errorCode+"] " + _errorDesc, _cause);
+        super(null, _cause);
         this.errorCode = _errorCode;
         this.errorDesc = _errorDesc;
     }
@@ -93,10 +98,12 @@
      * @return errorDesc : 返回属性errorDesc.
      */
     public String getErrorDesc() {
-        // When no description is stored (null or empty) but a code is, the description is looked
-        // up from the code on every call. For example, code set and desc "" returns getDec(code).
-        // If both are empty, the stored description is returned as is.
-        if(TextUtils.isEmpty(errorDesc) && !TextUtils.isEmpty(errorCode)){
+        // A description that was never given is looked up from the code on every call, so it
+        // follows setErrorCode. The same lookup stands in for a given description that is null
+        // or empty, as long as there is a code. For example, code set and desc "" returns
+        // getDec(code). If a given description and the code are both empty, the description is
+        // returned as is.
+        if(descFromCode || (TextUtils.isEmpty(errorDesc) && !TextUtils.isEmpty(errorCode))){
             return LicExceptionCodeDec.getDec(errorCode);
         }else{
             return errorDesc;
@@ -108,5 +115,16 @@
      */
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
+        // From here on the description is the caller's own and no longer follows the code.
+        this.descFromCode = false;
+    }
+
+    /**
+     * 异常信息始终与当前的错误代码和错误描述一致.
+     * @return 异常信息, 格式为"[错误代码] 错误描述".
+     */
+    @Override
+    public String getMessage() {
+        return "["+getErrorCode()+"] " + getErrorDesc();
     }
 }
